On the order confirmation screen, every bind of a shop row sets up its goods list from scratch, even when the row view is being recycled and already has one. This repeats setup work and goods-row inflation whenever shop rows are rebound. Rebinding a shop row should be cheap, while each shop still shows its own goods, starting from the first one, exactly as today.

The outer convert runs each time a shop row is bound, and its nested goods section treats every bind as the first one. It creates a BaseQuickAdapter for Goods, assigns a new LinearLayoutManager, sets the new adapter on the row's recyclerView, and then calls setNewData with the same goodsList that the constructor has just received. Swapping the adapter is the expensive part, because RecyclerView drops the goods views it holds and has to inflate activity_confrim_order_item_item again. The inner convert adds a smaller cost of the same kind: it builds a RequestOptions and a RoundedCorners(10) for every goods item it binds.

The nested RecyclerView belongs to the row view and survives recycling, so it is the natural owner of the goods adapter. If recyclerView.adapter is already set, I only need to pass it the new goodsList through setNewData. Otherwise I build the adapter and layout manager as now. This needs no separate map from shops to adapters, which would have to be kept in step whenever the shop list is replaced. The cast from recyclerView.adapter is unchecked because of generics, but this convert is probably the only code that sets an adapter on that row-local view, so suppressing the warning is reasonable.

Take one row view bound first to a shop with two goods and then to a shop with three. Today that creates two adapters, two layout managers and five RequestOptions, and the second bind discards the two goods views already inflated, so five are inflated in total. With reuse there is one adapter, one layout manager and one RequestOptions. The second bind calls setNewData with three goods, the two existing views can be rebound, and only one more has to be inflated.

Reuse brings two risks. A new LinearLayoutManager always starts at the top, whereas a retained one can remember a scroll offset, so the reuse path calls scrollToPosition(0). Recycled goods views could also show old content, but the inner convert sets all four texts, starts a Glide load into iv_ys, and sets the visibility of R.id.tag in both branches, so nothing carries over from the previous item. The empty item click listener stays, because it may affect how goods rows respond to touches. The setNewData call after construction can go, since the constructor already receives goodsList. Sharing one RequestOptions inside the adapter is safe because apply only reads from it.

The comment on the outer adapter says that each row builds its nested adapter when it is bound, which would become false, so it has to change too. A test should bind one holder to two shops in turn and check that recyclerView.adapter is the same instance after both binds, and that its data is the second shop's goods. It should also cover going from a longer goods list to a shorter one, and a top value of 0 following a non-zero one.

@@ -53,7 +53,8 @@
 
 class ConfirmOrderActivity : BaseActivity() {
     /**
-     * One row per shop; each row builds its own nested goods adapter when it is bound.
+     * One row per shop; each row view builds its nested goods adapter on its first bind and keeps
+     * it, so a recycled row only swaps the goods.
      */
     lateinit var adapter: BaseQuickAdapter<ShopGoods, BaseViewHolder>
     /**
@@ -175,12 +176,27 @@
                 editText.tag = watcher
                 editText.addTextChangedListener(watcher)
                 val goodsList = item.goods_list
-                // A fresh nested adapter is built on every bind for this shop's goods.
+                // A recycled row already has its goods adapter, so only the goods are swapped and
+                // the inflated goods views can be rebound.
+                @Suppress("UNCHECKED_CAST")
+                val boundAdapter =
+                    recyclerView.adapter as? BaseQuickAdapter<Goods, BaseViewHolder>
+                if (boundAdapter != null) {
+                    boundAdapter.setNewData(goodsList)
+                    // The kept layout manager may remember the previous shop's scroll offset.
+                    recyclerView.scrollToPosition(0)
+                    return
+                }
+                // First bind of this row view: build the nested adapter that later binds reuse.
                 val adapter =
                     object : BaseQuickAdapter<Goods, BaseViewHolder>(
                         R.layout.activity_confrim_order_item_item,
                         goodsList
                     ) {
+                        // Identical for every goods image, so it is built once per adapter.
+                        private val imageOptions =
+                            com.bumptech.glide.request.RequestOptions().transform(RoundedCorners(10))
+
                         override fun convert(helper: BaseViewHolder, item: Goods) {
                             helper.setText(R.id.tv_spmc, item.goods_name)
                             helper.setText(R.id.tv_shjg, "￥" + item.goods_price)
@@ -188,7 +204,7 @@
                             helper.setText(R.id.tv_gg, item.spec_key)
                             val iv_ys = helper.getView<ImageView>(R.id.iv_ys)
                             Glide.with(baseContext).load(item.original_img)
-                                .apply(com.bumptech.glide.request.RequestOptions().transform(RoundedCorners(10)))
+                                .apply(imageOptions)
                                 .into(iv_ys)
                             // A top value of 0 hides the tag badge; any other value shows it.
                             if (item.top == 0) {
@@ -200,7 +216,6 @@
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 recyclerView.isNestedScrollingEnabled = true
                 recyclerView.adapter = adapter
-                adapter.setNewData(goodsList)
                 adapter.setOnItemClickListener { _, _, _ -> }
             }
         }
